The search history can only be wiped as a whole. Someone who wants a single past search gone, such as a typo or a private term, has to lose every other entry too. Let one past search be deleted by its text, leaving the other entries and their order as they are, and tell the caller whether anything matched. Adding a search must behave as it does today.

The model can already drop a single search, but only as a side effect. addHistory walks the map from getAllEntries, removes every key whose value equals the incoming text, and then stores that text again under a fresh key from generateKey. So the lookup by text exists, yet nobody can ask for it without the text coming straight back. The adapter that shows past searches has clearHistory for deletion, which is all or nothing.

I want that loop as an operation of its own, removeHistory, with addHistory calling it before its putString. The alternative is a second copy of the loop beside the first, but then two places would decide what counts as the same search, and they could drift apart. I also considered deleting by key, since the key identifies an entry exactly. Text suits this better: adding already treats the text as the identity of a search, and a caller would otherwise have to hold on to a timestamp that changes whenever the search is repeated.

Take a store with 20240101100000 holding "cat" and 20240101100500 holding "dog". Today, getting rid of "cat" means clearing both. With the new method, removeHistory("cat") removes the first key, leaves "dog" under its own key and returns true. Because surviving keys are never rewritten, the remaining entries keep their relative order. removeHistory("Cat") returns false and touches nothing, since the comparison stays an exact equals. Adding "cat" again at 20240102090000 ends the same way before and after: the old key is gone, and the text sits under 20240102090000.

One detail shifts inside the loop. At present each match triggers its own commit. I would rather collect the removals on the editor and commit once at the end, and only if something matched, so a deletion that finds nothing causes no write. The final contents are the same, because the removal is still committed before addHistory puts the new entry. That ordering matters if the search is repeated within the same second, when the new key can equal the removed one: the put comes in a later commit and wins. The return value reports whether a match was found, not whether the disk write succeeded, and the comment should say so in terms of entries. A null text still fails on value.equals as soon as there is an entry to compare with, just as adding does now, so I leave that alone.

Tests should pin down that deleting one of several searches leaves the others with their keys unchanged, that an unknown text returns false and leaves the store as it was, and that deleting from an empty history returns false. For adding, a repeated text should still end up stored exactly once, under the newer key. A row-level delete control in the interface would be separate work on top of this.

@@ -52,12 +52,9 @@
 	}
 
 	public void addHistory(String value) {
-		for (Map.Entry<String, ?> entry : getAllEntries().entrySet()) {
-			if (value.equals(entry.getValue())) {
-				editor.remove(entry.getKey());
-				editor.commit();
-			}
-		}
+		// Drop the older entry first, so a repeated search moves to the newest position
+		// instead of being stored twice.
+		removeHistory(value);
 		editor.putString(generateKey(), value);
 		editor.commit();
 	}
@@ -96,6 +93,26 @@
 		return list;
 	}
 
+	/**
+	 * Removes the search with exactly this text. All other entries keep their keys, and with
+	 * them their order.
+	 *
+	 * @return true if an entry with this text was found and removed
+	 */
+	public boolean removeHistory(String value) {
+		boolean removed = false;
+		for (Map.Entry<String, ?> entry : getAllEntries().entrySet()) {
+			if (value.equals(entry.getValue())) {
+				editor.remove(entry.getKey());
+				removed = true;
+			}
+		}
+		if (removed) {
+			editor.commit();
+		}
+		return removed;
+	}
+
 	public Map<String, ?> getAllEntries() {
 		return preferences.getAll();
 	}
